A comment record whose firmId, userId, goodsId or service never arrived reads exactly like one where the value really is 0. A screen showing the service value therefore can't tell "no rating given" from "rated 0", and a missing id looks like a usable one. Code holding a comment record should be able to ask, for each of these four numbers, whether a value was ever supplied, with an explicit 0 counting as supplied. The existing getters must keep returning what they return today, including 0 for a missing number, so current screens are unaffected.

The four numeric properties of DataBean are primitive ints, and the class comment already admits the consequence: they read 0 until set, which looks the same as a real 0. The setters only assign, and getService simply returns the field. Once the object is built, nothing in it records whether the 0 came from a setter or from Java's default for an int field.

That matters most for service. The name doesn't say what scale it uses, but a small number attached to a customer comment is probably a score, and a score of 0 and an absent score deserve different treatment on screen. For firmId, userId and goodsId the risk is different: a 0 that means "missing" can be passed along as though it identified something. The String properties don't have this trouble, because an unset String is null.

Take two records. In the first, setService(0) is called; in the second, setService is never called. At present getService returns 0 for both, and no other method on the object separates them. With the new lines getService still returns 0 for both, but hasService returns true for the first and false for the second. A record given setGoodsId(40) returns 40 from getGoodsId as before, and hasGoodsId returns true.

The obvious alternative is to turn the four ints into Integer and let null mean missing. I rule that out because it changes the getters' return type. A caller that writes int s = bean.getService() would still compile, yet would throw a NullPointerException on exactly the records where the value is missing. The comment screen and its list adapter already work with lists of this type, so a change that can crash existing reads is a poor trade for a small piece of extra information.

A sentinel such as -1 as the initial value is no better. It alters what getService and the others return for an untouched record, and anything that displays or forwards the number would start showing -1. It also only moves the ambiguity from one number to another. Keeping the ints as they are and remembering separately that a setter ran is the only route here that leaves every current result alone.

So each of the four setters also raises its own private boolean, and each boolean has one query method. I track them individually because a record can easily carry a goodsId and lack a service, and a single "something was set" flag would answer the wrong question. The flag doesn't depend on the value, so passing 0 counts as set. Testing for a non-zero argument instead would bring back the very confusion this is meant to remove.

Naming deserves some care, since these objects are filled from JSON. The comment screen registers DataBean.class as the type for a JSON array and receives a list of it. Bean-style JSON libraries commonly treat get and is methods as properties when writing, so an isServiceSet method could turn up as an extra key in output. The has prefix stays clear of that convention. I also mark the booleans transient, so a library that works from fields rather than accessors would normally leave them out too.

There is one limit to state plainly. The flags follow the setters, so an object filled by writing directly into the private fields would hold its numbers while every has method answers false. The parser used for comments probably goes through the setters, but that still has to be checked. The same goes for an explicit null in the response: whether the parser then skips an int setter or calls it with 0 is its decision, and it determines what the flag says in that case. The comment above the flags records that they depend on the setters.

The class comment needs to change along with the behaviour. Its warning about 0 remains true of the getters, but it should now point readers to the way of telling the two cases apart. Each query method also says briefly what false means, so someone looking only at hasFirmId learns that the 0 from getFirmId is then just the default. There is no way to clear a flag: once a setter has run, the value counts as supplied for the life of the object, which matches how these records are built.

A test should pin down a fresh DataBean first: all four has methods return false and all four getters return 0. Then, for each property in turn, calling its setter with 0 should make only its own has method true, which would catch a flag raised in the wrong setter. One non-zero case, such as setFirmId(3) giving 3 and true, covers the ordinary path. A further check worth having parses one comment record without a service key and one with service equal to 0 using the real parser, since that is where the setter assumption gets confirmed.

@@ -44,7 +44,8 @@
 
     /**
      * One entry of data. Its int fields firmId, userId, goodsId and service read 0 until set,
-     * which looks the same as a real 0.
+     * which looks the same as a real 0. Use hasFirmId, hasUserId, hasGoodsId and hasService to
+     * tell the two apart.
      */
     public static class DataBean {
 
@@ -67,6 +68,15 @@
         private String createTime;
         private String goodsName;
         private String goodsLogo;
+        /**
+         * These record that the matching int setter has run, whatever value it was given, and are
+         * never cleared again. They depend on the setters being used to fill the object. They are
+         * transient because they are not part of the comment data itself.
+         */
+        private transient boolean firmIdSet;
+        private transient boolean userIdSet;
+        private transient boolean goodsIdSet;
+        private transient boolean serviceSet;
 
         public void setId(String id) {
             this.id = id;
@@ -74,10 +84,12 @@
 
         public void setFirmId(int firmId) {
             this.firmId = firmId;
+            this.firmIdSet = true;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
         }
 
         public void setOrderCode(String orderCode) {
@@ -86,10 +98,12 @@
 
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
+            this.goodsIdSet = true;
         }
 
         public void setService(int service) {
             this.service = service;
+            this.serviceSet = true;
         }
 
         public void setComment(String comment) {
@@ -136,6 +150,38 @@
             return service;
         }
 
+        /**
+         * Tells whether firmId was supplied, with 0 counting as supplied. When this is false, the
+         * 0 from getFirmId is only the default.
+         */
+        public boolean hasFirmId() {
+            return firmIdSet;
+        }
+
+        /**
+         * Tells whether userId was supplied, with 0 counting as supplied. When this is false, the
+         * 0 from getUserId is only the default.
+         */
+        public boolean hasUserId() {
+            return userIdSet;
+        }
+
+        /**
+         * Tells whether goodsId was supplied, with 0 counting as supplied. When this is false, the
+         * 0 from getGoodsId is only the default.
+         */
+        public boolean hasGoodsId() {
+            return goodsIdSet;
+        }
+
+        /**
+         * Tells whether service was supplied, with 0 counting as supplied. When this is false, the
+         * 0 from getService is only the default.
+         */
+        public boolean hasService() {
+            return serviceSet;
+        }
+
         public String getComment() {
             return comment;
         }
